When a shift range's end falls more than a day after its start, the end's day label only recognises tomorrow. An end that falls today shows a plain formatted date, even though today is labelled for the start. The end should get the same today or tomorrow label as the start.

Right now formatRange picks the start's day label from three cases. If isTodayDateTime(start) holds it uses the timeToday string. If isTomorrow(start) holds it uses timeTomorrow. Otherwise it prints formatDateTime(start, dateFormat). When isWithinOneDay(start, end) is false, the end gets its own label, but that branch only checks isTomorrow(end) before falling back to the formatted date. An end that lands today never gets the today label. That happens when the start is at least a day in the past and the range runs into today, so the displayed range shows a raw date on the end side for a day that the start side would show as a relative word.

I could add the missing isTodayDateTime(end) check inside the end branch. But then the same three-way decision would exist twice and could drift apart again. I will instead move it into one private helper that takes the context, a DateTime and the date format, and returns the day label. Both the start and the end use that helper. The start result does not change, because the helper keeps the same order of checks and the same fallback. The within-one-day branch, which shows only the end time, is left alone.

For example, take "today" as Wednesday 5 June, dateFormat "dd.MM." and timeFormat "HH:mm". Start is Monday 3 June 08:00 and end is Wednesday 5 June 18:00. The end is not before start plus one day, so the end gets a label. Today that gives "03.06. 08:00 - 05.06. 18:00". With the helper it gives "03.06. 08:00 - " followed by the timeToday string and " 18:00". A range from today 09:00 to tomorrow 17:00 is still the timeToday string, " 09:00 - ", the timeTomorrow string and " 17:00", exactly as before.

An end in the past, such as yesterday, still gets the formatted date, because the Joda helpers have no yesterday check. I am not adding one here. Tests should pin down several cases: an end today after a multi-day range gets the today label; an end tomorrow keeps the tomorrow label; an end further out keeps the formatted date; and the start labels for today, tomorrow and other days are unchanged. The null guard at the top of formatRange still returns null before the helper is reached.

@@ -161,14 +161,7 @@
 		// Example: start today 09:00 and end today 17:00 gives the timeToday string followed by "
 		// 09:00 - 17:00"; if the end were more than a day later and fell tomorrow, the tomorrow
 		// string and the time would take the place of the end date.
-		if (isTodayDateTime(start)) {
-			str.append(ctx.getString(R.string.timeToday));
-		} else if (isTomorrow(start)) {
-			str.append(ctx.getString(R.string.timeTomorrow));
-		} else {
-			String startDate = formatDateTime(start, dateFormat);
-			str.append(startDate);
-		}
+		str.append(formatDayLabel(ctx, start, dateFormat));
 		str.append(" ");
 		String startTime = formatDateTime(start, timeFormat);
 		str.append(startTime);
@@ -179,17 +172,22 @@
 			String endTime = formatDateTime(end, timeFormat);
 			str.append(endTime);
 		} else {
-			if (isTomorrow(end)) {
-				str.append(ctx.getString(R.string.timeTomorrow));
-			} else {
-				String endDate = formatDateTime(end, dateFormat);
-				str.append(endDate);
-			}
+			str.append(formatDayLabel(ctx, end, dateFormat));
 			str.append(" ");
 			String endTime = formatDateTime(end, timeFormat);
 			str.append(endTime);
 		}
 		return str.toString();
+	}
+
+	private static String formatDayLabel(Context ctx, DateTime dt, String dateFormat) {
+		// Today and tomorrow get their string resource; any other day is formatted with dateFormat.
+		if (isTodayDateTime(dt)) {
+			return ctx.getString(R.string.timeToday);
+		} else if (isTomorrow(dt)) {
+			return ctx.getString(R.string.timeTomorrow);
+		}
+		return formatDateTime(dt, dateFormat);
 	}
 	
 	public static String formatDistanceInterval(Context ctx, int interval) {
